A failed check always trims exactly the first two frames from its stack trace, so the trace starts at the code that called `SuccessResult.require`. When a check is built through an extra helper layer, that helper's own frames stay at the top of every reported trace and hide the real call site. Callers need a way to say how many leading frames to drop. Existing callers must get the traces they get today.

Today the constructor builds a ValueCheckException, reads its stack trace and computes dropLast as elements.length - 2. The rest of the trimming logic keeps the final dropLast frames. The 2 is fixed, and it assumes the exception is created two frames below the code that really matters: the constructor frame plus its immediate caller, usually SuccessResult.require. Code that wraps checks in its own helpers has no way to drop more. In STRICT mode the thrown error then points into library plumbing rather than at the failing check.

I want a second public constructor that takes the number of leading frames to drop, with the current four-argument constructor delegating to it. Delegation adds one frame, because the trace is captured inside the five-argument constructor and the four-argument one now sits below it. So the four-argument constructor passes 3, not 2. A caller of the old constructor sees a trace that starts at exactly the same frame as before. Take a 5-frame trace in the old code: dropLast is 3 and indices 2 to 4 are kept, which is the caller of require and beyond. Through the new path the same call has 6 frames, skipFrames is 3, dropLast is 3 and indices 3 to 5 are kept. Those are the same frames. A helper that calls the five-argument constructor directly with 4 on a 6-frame trace gets dropLast 2 and keeps indices 4 and 5.

I considered pulling the trace building into a private static method, so that both constructors could share it without the off-by-one from delegation. But that adds a frame of its own and would force me to rewrite the whole constructor body and duplicate the field assignments. Delegating and documenting that skipFrames counts frames as seen inside the five-argument constructor is smaller and just as exact.

Edge cases follow from the existing trimming branches. A skipFrames of 0 makes dropLast equal to elements.length, which lands in the existing branch that keeps every frame. A skipFrames larger than the trace makes dropLast negative, and the existing clamp turns that into 0 and an empty trace, as short traces behave now. A negative skipFrames makes no sense, so I reject it before any field is set. I use an IllegalArgumentException built with Texts.join in the same way the existing dropLast guard does. Several comments hard-code the number two or "exactly 3 frames": the class header, the comment above dropLast and the one on the dropLast == 1 branch. These become false for other skip counts and need to talk about skipFrames instead.

A test should pin down that the four-argument constructor's error trace still begins at the caller of require. It should also check that the five-argument constructor with 2, called directly, gives the same first frame. With skipFrames 0 the first frame should be the constructor itself, and a negative value should throw. compute, require and the mode handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Failed outcome of a value check. The constructor prepares a ValueCheckException with the message
- * for value and key, trimmed of its first two stack frames. compute then uses the mode to log that
+ * for value and key, trimmed of its first stack frames (two by default, or a caller-chosen count,
+ * so helpers that build checks can hide their own frames). compute then uses the mode to log that
  * message, return null, or throw it. require returns this, so once a check fails every later check
  * is skipped and the first failure is the one reported.
  */
@@ -31,6 +32,17 @@
     public final LogMode mode;
     public final Object value;
     public ThrowingResult(@NonNull Object value, String key, ResultHandler handler, LogMode mode) {
+        // 3 rather than 2: this constructor's own frame now sits below the one that captures the
+        // trace, so the kept trace still starts at the caller of the code that built this result.
+        this(value, key, handler, mode, 3);
+    }
+    // Drops the first skipFrames frames of the trace as captured inside this constructor; this
+    // constructor's own frame counts as the first. Passing 2 from a direct call matches the
+    // four-argument constructor.
+    public ThrowingResult(@NonNull Object value, String key, ResultHandler handler, LogMode mode, int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException(Texts.join(skipFrames, "Requested frame count ", " is less than zero.").toString());
+        }
         this.value = value;
         this.key = key;
         this.mode = mode;
@@ -41,10 +53,10 @@
 
         StackTraceElement[] elements = t.getStackTrace();
 
-        // keep all frames except the first two
-        int dropLast = elements.length - 2;
-        // Traces of 2 frames or fewer end up empty; for example, 5 frames give dropLast 3, and the
-        // loop below keeps indices 2 to 4.
+        // keep all frames except the first skipFrames
+        int dropLast = elements.length - skipFrames;
+        // Traces of skipFrames frames or fewer end up empty; for example, 5 frames with skipFrames 2
+        // give dropLast 3, and the loop below keeps indices 2 to 4.
         if (dropLast < 0) dropLast = 0;
 
         if (dropLast < 0) {
@@ -69,7 +81,8 @@
                 }
             }
             else {
-                // With exactly 3 frames, only the last frame is kept, as a SingleList.
+                // With exactly one frame beyond those skipped, only the last frame is kept, as a
+                // SingleList.
                 if (dropLast == 1) {
                     trace = SingleList.of(elements[elements.length - 1]);
                 }
